The QR scanner lets the user change zoom only with a pinch gesture. That is awkward one-handed, and a small or distant code often needs a quick zoom. A double tap on the scan screen currently does nothing.

A double tap should zoom the camera in to a useful level, and a second double tap should bring it back. Ordinary taps, drags, long presses and pinches must not trigger this.

Callers that do not want the behaviour should be able to turn it off with a boolean intent extra named "doubleTapZoom". It stays on when the extra is absent.

Today all touch handling on the scan screen goes through onTouchEvent, which delegates to handlePinchZoom and swallows any throwable. handlePinchZoom masks the action and looks at only three values. ACTION_DOWN (0) resets pinchState to 0. ACTION_POINTER_DOWN (5) sets pinchState to 1 and records lastPinchDistance. ACTION_MOVE (2) adjusts the zoom by one step per 10 px of change in finger spread while pinchState is 1. ACTION_UP and ACTION_CANCEL fall through the switch, and the method still returns true. A tap, or two quick taps, therefore only resets pinchState. There is no way to zoom without two fingers.

The gap is small and sits squarely in this screen's job, so I want to solve it inside the same touch path. I don't want a separate gesture layer. The activity already receives the raw MotionEvents and already holds a fresh Camera.Parameters for each event. That is everything a double-tap toggle needs.

I considered an android.view.GestureDetector. It would need its own listener plumbing, and it would see the same events that the pinch code interprets. Keeping pinch and tap state in one switch makes the interaction explicit: a second finger going down cancels any tap in progress. I also considered a click listener on previewView, but that would make the SurfaceView consume touches, and the activity's onTouchEvent, and with it the pinch zoom, would stop getting them. So I detect the tap by hand in handlePinchZoom. I take the timing and distance thresholds from ViewConfiguration so the gesture feels like the platform's own double tap. That class needs a new import next to the other android.view imports.

Detection works in two stages. On ACTION_DOWN I set a new tapCandidate flag and remember tapDownX and tapDownY. On ACTION_MOVE the candidate is dropped once the finger has travelled beyond getScaledTouchSlop(). On ACTION_POINTER_DOWN it is dropped, and any pending first tap is forgotten as well, so the end of a pinch can never complete a double tap. ACTION_CANCEL (3) also drops the candidate. On ACTION_UP, if the candidate survived, a new handleTapUp method decides what the tap means, and the candidate is then cleared in every case.

handleTapUp first returns if the feature is disabled. It also rejects a press held longer than getLongPressTimeout() and clears the pending first tap, so a long press is not counted. For a plain tap it checks whether a first tap is pending, that is, whether lastTapUpTime is non-zero. It then requires that this tap's down time, from event.getDownTime(), falls within getDoubleTapTimeout() of the first tap's up time, and that the tap lands within getScaledDoubleTapSlop() of the first tap's position. If all three hold, it clears the pending tap and toggles the zoom. Otherwise it records this tap as a possible first one. Measuring from the first up to the second down follows the usual definition of a double tap. Clearing the pending tap after a toggle means a triple tap toggles only once rather than twice. The distance checks share a small isBeyondSlop helper that compares squared distances against the squared slop.

The toggle needs a clear rule that still makes sense after the user has also pinched. toggleDoubleTapZoom returns immediately if isZoomSupported() is false. It also returns if getCamera() yields null; the pinch branch calls setParameters on getCamera() directly, but I would rather not rely on the outer catch. The zoom-in target is half of getMaxZoom(). If the current zoom is below that, the current zoom is saved in zoomBeforeDoubleTap and the target becomes max/2. Otherwise the zoom goes back to the saved level, but only if that level is set and below the current one; if not, it goes to 0. The saved level is then forgotten. Nothing is written when the target equals the current zoom.

Here is one example. With getMaxZoom() at 60 and the zoom at 0, a double tap today changes nothing. Afterwards it sets 30 and saves 0, and the next double tap sees 30 >= 30 and returns to 0. In a second example the user pinches from 30 up to 40 after the first double tap. A double tap then restores the saved 0, which is below 40. If instead the user had started at 35 with no saved level, 35 is not below 30, so the double tap goes to 0.

Edge cases. A camera whose getMaxZoom() is 0 gives a target of 0 and a current zoom of 0, so the method returns without calling setParameters. A camera without zoom support returns early, before any parameters change. The new ACTION_UP and ACTION_CANCEL cases only touch the new fields, so pinch behaviour is unchanged: pinchState and lastPinchDistance are set exactly where they are now. The method still returns true for every event once a camera exists, and still false when cameraManager or its parameters are null. In that case no tap state is updated at all, which is fine because there is nothing to zoom.

The opt-out is read in onCreate next to requestCode, with extras.getBoolean("doubleTapZoom", true). It is true when the key is missing and also when there are no extras, because the field defaults to true. This is the one name callers must know, and it adds a key without changing any existing key. requestCode handling stays as it is, including the 0 it gets when extras exist without that key.

Pause and resume need care. onPause closes the driver and nulls cameraManager, and a fresh CameraManager is created later in startCamera, from onResume or from surfaceCreated. A saved zoomBeforeDoubleTap, or a half-finished tap from before the pause, should not leak into the new session. So onPause clears tapCandidate, lastTapUpTime and zoomBeforeDoubleTap after releasing the camera. It is probably also true that the new camera starts from the zoom that CameraConfigurationUtils tracks, and the stale saved level would then be wrong. That still has to be checked, but clearing the fields is safe either way.

Several comments have to follow the new behaviour. The javadoc of handlePinchZoom should say that plain single-finger taps are also tracked for a double tap. The inline comment listing the action codes should mention 1 for ACTION_UP and 3 for ACTION_CANCEL. The new fields get short comments in the style of the existing ones, explaining that 0 means no pending tap and -1 means no saved zoom.

Nothing outside touch handling changes. The decode path, the light check, the gallery pick and the static valueCallback are untouched. ScanResetPreviewListener and ScanSuccessListener are still constructed with the activity exactly as before, since no constructor or public member they use is renamed.

A test should pin down several things. Two taps inside the timeout and slop move the zoom from 0 to max/2 and back to 0. Two taps farther apart in time or space do nothing. A drag beyond the touch slop, a press held past the long-press timeout, or a second finger going down between taps never toggles. With the "doubleTapZoom" extra set to false, a double tap leaves the zoom untouched while pinch zoom still works. A device with no zoom support or a maximum of 0 never gets a setParameters call from a double tap.

@@ -27,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +116,30 @@
     public int pinchState = 0;
     public double lastPinchDistance = 0.0d;
     /**
+     * Whether a double tap toggles the zoom. Callers can turn it off with the boolean extra
+     * "doubleTapZoom"; it is on when the extra is absent.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * True from a fresh first touch until the finger moves beyond the touch slop, a second
+     * finger goes down or the gesture is cancelled, so only plain taps count toward a double tap.
+     */
+    public boolean tapCandidate = false;
+    public float tapDownX = 0f;
+    public float tapDownY = 0f;
+    /**
+     * Up time and position of the last plain tap, waiting for a second one. 0 means no tap is
+     * pending.
+     */
+    public long lastTapUpTime = 0;
+    public float lastTapX = 0f;
+    public float lastTapY = 0f;
+    /**
+     * Zoom in effect before a double tap zoomed in, restored by the next double tap. -1 means
+     * nothing is saved.
+     */
+    public int zoomBeforeDoubleTap = -1;
+    /**
      * Static half-size of the framing rect, shared by every instance. It is measured on the first
      * photo-button click, and the gallery decode uses it as the target size.
      */
@@ -152,6 +177,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 this.requestCode = extras.getInt("requestCode");
+                this.doubleTapZoomEnabled = extras.getBoolean("doubleTapZoom", true);
             }
         }
         // Only sets the flag; the camera is started by onResume once the flag is true.
@@ -239,6 +265,10 @@
         if (this.scanProxy != null) {
             this.scanProxy.pause();
         }
+        // A new camera is opened on resume, so no half-finished tap or saved zoom carries over.
+        this.tapCandidate = false;
+        this.lastTapUpTime = 0;
+        this.zoomBeforeDoubleTap = -1;
     }
 
     /**
@@ -339,8 +369,9 @@
     /**
      * Zooms by one step per 10 px of change in finger spread. For example, a spread growing from
      * 200 to 235 px gives (int)(35/10) = 3, so zoom rises by 3, clamped to between 0 and
-     * getMaxZoom(). lastPinchDistance moves only when zoom changes, so small moves add up. When a
-     * camera exists, every event is reported as handled.
+     * getMaxZoom(). lastPinchDistance moves only when zoom changes, so small moves add up. Plain
+     * single-finger taps are also tracked, and two of them in quick succession toggle the zoom
+     * through handleTapUp. When a camera exists, every event is reported as handled.
      */
     public final boolean handlePinchZoom(MotionEvent event) {
         if (this.cameraManager == null) {
@@ -350,14 +381,30 @@
         if (cameraParameters == null) {
             return false;
         }
-        // Masks out the pointer index. 0 is ACTION_DOWN, 2 is ACTION_MOVE and 5 is
-        // ACTION_POINTER_DOWN.
+        // Masks out the pointer index. 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE,
+        // 3 is ACTION_CANCEL and 5 is ACTION_POINTER_DOWN.
         int action = event.getAction() & 255;
         switch (action) {
             case 0:
                 this.pinchState = 0;
+                this.tapCandidate = true;
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                break;
+            case 1:
+                if (this.tapCandidate) {
+                    handleTapUp(event, cameraParameters);
+                }
+                this.tapCandidate = false;
+                break;
+            case 3:
+                this.tapCandidate = false;
                 break;
             case 2:
+                if (this.tapCandidate && isBeyondSlop(event.getX() - this.tapDownX, event.getY() - this.tapDownY,
+                    ViewConfiguration.get(this).getScaledTouchSlop())) {
+                    this.tapCandidate = false;
+                }
                 if (this.pinchState == 1) {
                     if (event.getPointerCount() < 2) {
                         return true;
@@ -379,6 +426,9 @@
             case 5:
                 this.pinchState = 1;
                 this.lastPinchDistance = getFingerDistance(event);
+                // A second finger turns the gesture into a pinch, which never completes a double tap.
+                this.tapCandidate = false;
+                this.lastTapUpTime = 0;
                 break;
         }
         return true;
@@ -392,6 +442,74 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Called when a plain single-finger tap ends. A tap whose down time falls within the
+     * platform's double-tap timeout of the previous tap's up time, and which lands within the
+     * double-tap slop of it, toggles the zoom; otherwise the tap is remembered as the first of a
+     * possible pair. Presses held past the long-press timeout do not count as taps.
+     */
+    public final void handleTapUp(MotionEvent event, Camera.Parameters cameraParameters) {
+        if (!this.doubleTapZoomEnabled) {
+            return;
+        }
+        long upTime = event.getEventTime();
+        if (upTime - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            this.lastTapUpTime = 0;
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean secondTap = this.lastTapUpTime != 0
+            && event.getDownTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+            && !isBeyondSlop(x - this.lastTapX, y - this.lastTapY, ViewConfiguration.get(this).getScaledDoubleTapSlop());
+        if (secondTap) {
+            // Cleared so that a third tap starts a new pair instead of toggling again.
+            this.lastTapUpTime = 0;
+            toggleDoubleTapZoom(cameraParameters);
+            return;
+        }
+        this.lastTapUpTime = upTime;
+        this.lastTapX = x;
+        this.lastTapY = y;
+    }
+
+    /**
+     * Zooms in to half of getMaxZoom() when the zoom is below that level, saving the previous
+     * zoom. Otherwise it goes back to the saved zoom if that is lower, or to 0. For example, with
+     * a maximum of 60 and the zoom at 0, a double tap sets 30 and the next one sets 0 again.
+     */
+    public final void toggleDoubleTapZoom(Camera.Parameters cameraParameters) {
+        if (!cameraParameters.isZoomSupported()) {
+            return;
+        }
+        Camera camera = this.cameraManager.getCamera();
+        if (camera == null) {
+            return;
+        }
+        int currentZoom = cameraParameters.getZoom();
+        int zoomedIn = cameraParameters.getMaxZoom() / 2;
+        int targetZoom;
+        if (currentZoom < zoomedIn) {
+            this.zoomBeforeDoubleTap = currentZoom;
+            targetZoom = zoomedIn;
+        } else {
+            targetZoom = (this.zoomBeforeDoubleTap >= 0 && this.zoomBeforeDoubleTap < currentZoom) ? this.zoomBeforeDoubleTap : 0;
+            this.zoomBeforeDoubleTap = -1;
+        }
+        if (targetZoom == currentZoom) {
+            return;
+        }
+        cameraParameters.setZoom(targetZoom);
+        camera.setParameters(cameraParameters);
+    }
+
+    /**
+     * True when the offset (dx, dy) lies farther than slop pixels from the origin.
+     */
+    public final boolean isBeyondSlop(float dx, float dy, int slop) {
+        return (dx * dx) + (dy * dy) > (float) slop * slop;
     }
 
     @Override
